ToggleAction always closes in two stages: while enabled is true, a call only resets the state, and the navigator is dismissed on the next call. That suits a back action, but not a control that is meant to close the screen outright, where the user has to trigger it twice. Let whoever creates the action choose a close that finishes in a single call. The state must still be reset in that case, so nothing stale is left behind in enabled or pending. Actions created the way they are today must keep their two-stage behaviour.

The action today has one fixed behaviour, and the comment at the top of the class spells it out. If enabled holds true, produce() turns it to false, puts a fresh LoadState into pending and returns. Only a call that finds enabled already false reaches dismiss() on the navigator. The kind value makes no difference to that, since all four branches run the same code. So there is no way to construct an action that resets and leaves in one go.

For a back action this is sensible: the first press leaves the mode, the second leaves the screen. For an explicit close control it is awkward, because the first press seems to do only half of what was asked. A caller could invoke produce() twice in a row, but that is wrong when enabled is already false, since dismiss() would then run twice. A caller could also go to the navigator directly, but then enabled stays true and pending keeps its old content, which matters if those state holders outlive the screen. The choice therefore belongs inside this class.

I make it a boolean, closeAtOnce, stored in a public final field like the others and passed as a fifth constructor argument. I don't want to give one of the kind values this meaning. Every value currently leads to the same outcome, and existing code probably passes several of them, so attaching new behaviour to one would silently change some action that nobody meant to touch. A separate flag leaves kind as neutral as it is now.

The four-argument constructor stays and delegates with false, so existing construction compiles as before and gets the two-stage close. Its remark about parameter order still applies, and the longer constructor keeps that order with the flag at the end. The class comment does need rewording, because it states without exception that dismiss() only happens when enabled is already false. That stops being true once the flag exists.

The new handling goes ahead of the switch on kind. Since the option has to work for every kind, putting it in the branches would mean repeating it four times and risking that one copy drifts. Ahead of the switch, one condition covers them all: the flag is set and enabled is true. In that case the action sets enabled to false, stores a new LoadState in pending, dismisses the navigator and returns Unit.INSTANCE. If either part of the condition fails, control moves on to the switch, so with the flag set and enabled already false, the existing path dismisses once.

The order within the single-call close matters. I reset both states first and dismiss last, so that anything reacting to the dismissal finds enabled false and pending fresh. This also mirrors the sequence the two separate calls produce now, only without the pause between them.

Take an action of kind 0 with enabled true. Under the present code the first produce() leaves enabled false and pending fresh, with no dismissal, and a second call dismisses. With the new code and closeAtOnce false, the result is identical. With closeAtOnce true, the first call leaves enabled false, pending fresh and the navigator dismissed once. Now take enabled false from the start: one call dismisses once, whatever the flag says, and pending keeps what it held.

A test should pin down those combinations for each kind, counting dismissals as well as checking the two states. The important ones are that the four-argument constructor never dismisses on a call that finds enabled true, and that the single-call close dismisses exactly once rather than falling through to the switch and doing it again. It is also worth comparing what ends up in pending in both modes, because the reset value is now written in one more place and the two should stay equal.

@@ -1,8 +1,9 @@
 /*
- * Gives a two-stage close. When enabled holds true, produce() sets it to false, puts a fresh
- * LoadState into pending and returns; only when enabled is already false does it call dismiss() on
- * the navigator. All four kind branches run identical code, so kind does not change the outcome. A
- * first call with enabled true therefore resets the state, and the next call dismisses.
+ * Gives a two-stage close by default. When enabled holds true, produce() sets it to false, puts a
+ * fresh LoadState into pending and returns; only when enabled is already false does it call
+ * dismiss() on the navigator. All four kind branches run identical code, so kind does not change
+ * the outcome. A first call with enabled true therefore resets the state, and the next call
+ * dismisses. With closeAtOnce set, the reset and the dismissal both happen in that first call.
  */
 package app.tasks;
 
@@ -21,20 +22,44 @@
     public final ApplicationScope navigator;
     public final MutableState enabled;
     public final MutableState pending;
+    /**
+     * When true, a call that finds enabled true resets the state and dismisses in one go. When
+     * false, that call only resets and the dismissal waits for the next one.
+     */
+    public final boolean closeAtOnce;
 
     /**
      * Parameters arrive as enabled, pending, navigator, which is not the order the fields are
      * declared in.
      */
     public ToggleAction(final int kind, final MutableState enabled, final MutableState pending, final ApplicationScope navigator) {
+        this(kind, enabled, pending, navigator, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with the choice between a two-stage close
+     * (false) and a close in a single call (true) at the end.
+     */
+    public ToggleAction(final int kind, final MutableState enabled, final MutableState pending, final ApplicationScope navigator, final boolean closeAtOnce) {
         this.kind = kind;
         this.navigator = navigator;
         this.enabled = enabled;
         this.pending = pending;
+        this.closeAtOnce = closeAtOnce;
     }
 
     @Override
     public final Object produce() {
+        // Applies to every kind, so it sits ahead of the switch. With enabled already false there is
+        // nothing to reset, and the branches below dismiss as usual.
+        if (this.closeAtOnce && (boolean)this.enabled.getValue()) {
+            this.enabled.setValue((Object)false);
+            final LoadState freshState = new LoadState((String)null, 0L, 7);
+            this.pending.setValue((Object)freshState);
+            // Dismiss last, so that the state is already clean when the navigator reacts.
+            this.navigator.dismiss();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 final MutableState enabled = this.enabled;
